The product listener has no way to be ended or tuned. Its loop runs forever and always waits a fixed ten seconds between polls. Whoever starts it can only stop it by interrupting its thread, which also prints a stack trace. The interrupt can also land halfway through a batch whose checkpoint is already saved, and then the rest of that batch is lost.

I want two things. First, the caller can choose the pause between polls when creating the listener, with today's ten seconds as the default. Second, the caller can call stopListening() to end the loop cleanly. The batch in progress should finish first, and a pending wait should end at once.

Right now StartListening is a while(true) loop. Each pass fetches every product changed since the last checkpoint, saves a new checkpoint, handles the batch, and then calls Thread.sleep(10000). There is no condition that ends the loop. The only way out is an InterruptedException from that sleep. It travels up to run, which prints its stack trace, so a deliberate shutdown looks the same as a failure. The ten-second figure is a literal in the sleep call, and a comment repeats it.

The shutdown problem is more than cosmetic. The checkpoint is saved before the products are handled. If someone interrupts the thread while a pass is running, the interrupt can surface inside one of the API or database calls. The catch-all would print it, but any products after that point in the batch are never fetched again. So interrupting is unsafe as a stop mechanism unless it is limited to the wait between passes.

For the interval, I keep the no-argument constructor and add one that takes the pause in milliseconds. The listener is created with new ProductListener() today, both when a thread is started for it and in the tests, so that call has to keep working with exactly ten seconds. The no-argument constructor delegates with a public default constant of 10000. The new constructor rejects zero or negative values with an IllegalArgumentException. A zero pause would turn the loop into a busy poll against the API, and a negative one makes no sense. The value goes into a final field.

For stopping, I add a volatile boolean that starts as true, and the loop condition becomes while(listening). A public stopListening() clears the flag. The flag is only checked at the top of each pass and in the wait after it, so a batch that has started always finishes. That is the property the early checkpoint requires. I deliberately do not check the flag inside the for loop over products, because breaking out there would lose the rest of the batch in the same way an interrupt does.

The wait is the part that needs care. If I kept Thread.sleep, a stop request would only take effect after up to a full interval. Interrupting the sleep would bring back the interrupt problems above, because I can't reliably tell from outside whether the thread is sleeping or inside a call. So I replace the sleep with a timed wait on a private lock object, and stopListening() calls notifyAll on that lock after clearing the flag.

No wakeup can be lost. The loop checks the flag while holding the lock, before it waits. If stop clears the flag first, the check fails and the loop exits. If stop comes after the check, it has to wait for the lock, and it only gets the lock once wait has released it, so the notify reaches the waiting thread.

Object.wait can wake spuriously, so a single wait call could make a pass start early. I compute a wake-up time and keep waiting for the remaining milliseconds while the flag is still set and time remains. That way the pause is at least the configured interval unless a stop ends it.

Object.wait still throws InterruptedException. An outside interrupt during the wait therefore propagates out of StartListening and into run's existing catch, the same as with the sleep today. Only the clean path is new. When the flag is cleared, the loop falls through, prints a short "ProductListener stopped." line, and StartListening returns normally, so run returns without a stack trace.

There are a few edge cases to note. If stopListening() is called before the thread starts, StartListening still saves its initial checkpoint, skips the loop entirely and returns. Calling stopListening() twice is harmless. A stopped listener stays stopped, because nothing sets the flag back to true; a restart means creating a new instance, which is cheap here.

Some comments need to stay accurate. The loop comment says it always checks. The sleep comment says "every 10 seconds". The run javadoc says it returns only when the sleep is interrupted. All three become false, so I reword them. I also add a short comment above StartListening saying when it returns. The comment about the early checkpoint stays true as written.

Here are two examples. With new ProductListener(), the pause is 10000 ms, exactly as now, and without a stop the loop never ends, also as now. With new ProductListener(2000), a product edited right after a pass is seen about two seconds later instead of up to ten. Now suppose stopListening() is called three seconds into a wait. Today there is no such call, and an interrupt would throw out of the sleep and print a trace. With the change, the wait returns at once, the condition is false, the stopped line is printed and run returns. With new ProductListener(0), construction throws IllegalArgumentException with the message "Poll interval must be positive: 0".

A test should check a few things. A short interval causes repeated calls within the expected time. A stop issued during the wait makes the thread finish promptly, with no exception reaching run. A stop issued while a batch is being handled still lets every product in that batch be processed. The constructor should reject 0 and -1. The no-argument constructor should keep the 10000 ms default. An interrupt during the wait should still end the loop through the InterruptedException path.

@@ -35,8 +35,44 @@
 	 */
 	public static final String BLUE = "\033[1;37m";
 	public static final String RESET = "\033[0m";  // RESET
+
+	/**
+	 * Pause between two polls, in milliseconds, used when no interval is given.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000;
+
+	// Pause between two polls, in milliseconds.
+	private final long pollIntervalMillis;
+
+	// Cleared by stopListening(); the loop ends before its next pass.
+	private volatile boolean listening = true;
+
+	// Waited on between passes so that stopListening() can end the wait at once.
+	private final Object sleepLock = new Object();
+
+	/**
+	 * Creates a listener that polls every DEFAULT_POLL_INTERVAL_MILLIS milliseconds.
+	 */
+	public ProductListener()
+	{
+		this(DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a listener that waits the given number of milliseconds between two polls.
+	 */
+	public ProductListener(long pollIntervalMillis)
+	{
+		if(pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
 	
 	//Starts the listener, this class actively checks if a product was update 
+	// Returns once stopListening() is called and the pass in progress has finished; an interrupt
+	// during the wait between passes still ends it with an InterruptedException.
 	public void StartListening() throws InterruptedException
 	{
 		//Create new object
@@ -46,8 +82,8 @@
 		// Placeholder only; every pass of the loop replaces it with the API response.
 		JSONObject productJSON = new JSONObject("{}");
 		System.out.println("Starting ProductListener Loop...");
-		//This loop is to always check if a product hase been updated
-		while(true)
+		//This loop checks if a product has been updated until stopListening() is called
+		while(listening)
 		{
 			// Any exception from a single pass is printed and swallowed, so one bad product or a
 			// failed call never stops the loop.
@@ -217,9 +253,21 @@
 			{
 				e.printStackTrace();
 			}			
-			// Polls every 10 seconds, including after a failed pass.
-			Thread.sleep(10000);
-		}
+			// Waits pollIntervalMillis between passes, including after a failed pass; a call to
+			// stopListening() ends the wait at once.
+			synchronized(sleepLock)
+			{
+				long wakeUpAt = System.currentTimeMillis() + pollIntervalMillis;
+				long remaining = pollIntervalMillis;
+				// Loops so that a spurious wakeup does not shorten the pause.
+				while(listening && remaining > 0)
+				{
+					sleepLock.wait(remaining);
+					remaining = wakeUpAt - System.currentTimeMillis();
+				}
+			}
+		}
+		System.out.println("ProductListener stopped.");
 	}
 
 	/**
@@ -240,7 +288,8 @@
 	}
 
 	/**
-	 * Runs the endless polling loop; it returns only when the sleep is interrupted.
+	 * Runs the polling loop; it returns when stopListening() is called or when the wait between
+	 * passes is interrupted.
 	 */
 	@Override
 	public void run() 
@@ -255,6 +304,19 @@
 	}
 
 	
+	/**
+	 * Asks the loop to end. A pass in progress finishes its whole batch first, so no fetched
+	 * product is lost; a wait between passes ends at once. A stopped listener stays stopped.
+	 */
+	public void stopListening()
+	{
+		listening = false;
+		synchronized(sleepLock)
+		{
+			sleepLock.notifyAll();
+		}
+	}
+
 	//Get UUID from the message query
 	public String createUUIDRecord(Integer currentProductLocalId)
 	{
